Reading a setting that has never been stored gives a surprising result. The first read of an absent key fixes its answer for the rest of the process. A later read of the same key with a different default still gets the first caller's default instead of its own. Code that relies on its own fallback, such as a screen using a different default than a background task, silently gets the wrong value until something is written. Reads of keys that have no stored value should return the default passed to that call. Stored values should stay cached as they are now.

Today each of the three getters, getBoolean2, getInt2 and getString2, first checks settings.cache. On a miss it asks settings.prefs() for the value with the caller's default and puts the result into the cache. It does not check whether the key was actually stored. When SharedPreferences has nothing for the key, the default itself goes into the cache. From then on containsKey is true and every later read returns that first default, whatever default the later caller passes. The class header says this outright: the first default used for an absent key is the one that sticks.

The fix is to cache only values that really came from storage. On a cache miss I take the SharedPreferences once into a local and ask it whether it contains the key. If it does, I read the stored value and cache it as before. If it does not, I return defValue and leave the cache alone. The next read for that key then misses the cache again and checks storage again. Writes still go through putBoolean, putInt and putString, which put the new value into the cache after a successful commit. So a written key is served from the cache from then on, just as today.

One alternative the code suggests is to keep caching but store a marker for "absent" and resolve it against each caller's default. That would work, but it mixes a sentinel object into a map whose values are cast straight to Boolean, Integer or String. The comment in getBoolean2 already warns that a wrong type there fails the cast. A marker would turn every type mismatch risk into a new one. Another option is to drop the cache entry when the default differs from the cached one. But the getter cannot tell a cached default from a cached stored value, so that cannot be done correctly. Checking contains is the direct way to express the rule.

Here is an example with an int key "k" that has never been written. Under the present lines, getInt2("k", 5) returns 5 and caches 5, and then getInt2("k", 7) returns 5. Under the new lines, the first call returns 5 and caches nothing, and the second returns 7. After putInt("k", 3, 7) commits, the cache holds 3 and both getInt2("k", 5) and getInt2("k", 7) return 3. For a key already present in storage with value 9, both old and new code return 9 on the first read and cache it. Every later read returns 9 from the cache.

Edge cases follow. A key stored through putString with a null value goes into the cache as null, and containsKey reports true for it. Such reads still return null from the cache, which is unchanged. The cost of the change is that reads of never-stored keys now reach SharedPreferences on every call instead of once. SharedPreferences keeps its contents in memory after loading, so contains and the typed getter are map lookups, and I accept that cost. There is a narrow window between contains and the typed read. If another writer removes the key in that window, the typed read returns the default and it gets cached. That is the same outcome the old code produced on every miss, so it is no regression.

Nothing changes in the setters or in what listeners receive. The oldVal passed to notifyListeners still comes from the caller. Callers that take a getter's result as oldVal now get their own default there for absent keys, which is the value they actually saw. The header comment describes the sticky-default behaviour, so it has to be rewritten to say that defaults for absent keys are not cached.

A test should pin down the following. Two reads of an absent key with different defaults return their own defaults. A read after a successful put returns the written value regardless of the default. A key present in storage is read once and then served from the cache. A failed commit should still leave the cache untouched, so an absent key keeps returning the caller's default.

The change stays inside the three getters and the header comment. The import of SharedPreferences is already present for the editors, so the local variable needs nothing new. The cast comment in getBoolean2 remains true, because only values read from storage or written by the setters enter the cache.

@@ -1,8 +1,9 @@
 /*
  * Puts a read-through cache, held in settings.cache, in front of the AppPreferences store. Each
- * getter returns the cached value when the key is present; otherwise it reads SharedPreferences
- * with the given default and caches what it got, so the first default used for an absent key is
- * the one that sticks. Each setter commits synchronously, and only when the commit succeeds does
+ * getter returns the cached value when the key is present; otherwise, if SharedPreferences holds
+ * the key, it reads the stored value and caches it. For a key that has never been stored the
+ * getter returns the default it was given without caching it, so each caller's default applies
+ * until a value is written. Each setter commits synchronously, and only when the commit succeeds does
  * it update the cache and report the old and new values to the settings' listeners.
  */
 package unnamed;
@@ -28,8 +29,15 @@
         if (settings.cache.containsKey(key)) {
             retVal = ((Boolean) settings.cache.get(key)).booleanValue();
         } else {
-            retVal = settings.prefs().getBoolean(key, defValue);
-            settings.cache.put(key, retVal);
+            SharedPreferences prefs = settings.prefs();
+            if (prefs.contains(key)) {
+                retVal = prefs.getBoolean(key, defValue);
+                settings.cache.put(key, retVal);
+            } else {
+                // Nothing stored yet: hand back this caller's default without caching it, so a
+                // later read with another default is not answered with this one.
+                retVal = defValue;
+            }
         }
         return retVal;
     }
@@ -39,8 +47,13 @@
         if (settings.cache.containsKey(key)) {
             retVal = ((Integer) settings.cache.get(key)).intValue();
         } else {
-            retVal = settings.prefs().getInt(key, defValue);
-            settings.cache.put(key, retVal);
+            SharedPreferences prefs = settings.prefs();
+            if (prefs.contains(key)) {
+                retVal = prefs.getInt(key, defValue);
+                settings.cache.put(key, retVal);
+            } else {
+                retVal = defValue;
+            }
         }
         return retVal;
     }
@@ -50,8 +63,13 @@
         if (settings.cache.containsKey(key)) {
             retVal = (String) settings.cache.get(key);
         } else {
-            retVal = settings.prefs().getString(key, defValue);
-            settings.cache.put(key, retVal);
+            SharedPreferences prefs = settings.prefs();
+            if (prefs.contains(key)) {
+                retVal = prefs.getString(key, defValue);
+                settings.cache.put(key, retVal);
+            } else {
+                retVal = defValue;
+            }
         }
         return retVal;
     }
